The ten-rows-then-twenty paging check is written out twice, once for the home job list and once for the city job tab. Each copy waits for the first page, scrolls and waits for the second. A change to paging behaviour must be made in both copies. Both lists should go through one shared check, with the same assertions as today.

Two job lists are paged the same way. In the home list test and the city page test, the same three steps run. First `TestApp.waitFor` checks that the adapter is non-null and the count is 10. Then `scrollToEnd` runs. Then `TestApp.waitFor` checks that the count is 20. Only the variable name differs, `jobs` in one and `work` in the other. The explanation of why the adapter is checked for null sits only on the first copy, so the second copy repeats the logic without the reason. If the page size or the loading condition changes, both places have to be kept in step by hand.

The file already keeps shared steps such as `scrollToEnd`, `action`, `text` and `toast` as package-private static helpers. So the natural fix is one more static helper beside `scrollToEnd`. It takes the `ListView`, performs the three steps and carries the comment about the null adapter. I could instead fold the waits into `scrollToEnd` itself. But that helper is a plain scroll, and it is probably also reached from SecondMyselfTest, where lists may not page by ten. A separate helper leaves `scrollToEnd` untouched. Generalising to arbitrary page sizes is not worth it either, since both users page by ten.

No check is loosened. The helper keeps the null-adapter guard before reading the count, waits for exactly 10 and then exactly 20, and scrolls in between just as the copies do now. For the home list, the old sequence gives a 10-row list that grows to 20 after the scroll. The new call goes through the same two waits with the same values. The city tab works the same way for `work`. The comments at the call sites stay true: the home test still says the first page holds ten and the scroll brings ten more, and the city test still says it pages by ten like the home list.

Nothing outside the file changes. The new helper is additive, and the existing static helpers keep their signatures.

@@ -79,6 +79,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Waits for a paged list's first ten rows, scrolls to its end and waits for the next page to
+	 * bring it to twenty.
+	 */
+	static void waitForTwoPages(ListView list) {
+		// The adapter is checked for null first because it is unset until the request returns.
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		scrollToEnd(list);
+		TestApp.waitFor(() -> list.getCount() == 20);
+	}
+
 	/** Taps the entry of the screen's action menu with the given tag. */
 	static void action(Activity activity, int tag) {
 		// The menu is a popup and must be opened first; the entry is then found by tag in the
@@ -109,11 +120,8 @@
 		home.findViewById(R.id.to_findwork).performClick();
 		TestApp.waitFor(() -> home.findViewById(R.id.findwork_lv) != null);
 		ListView jobs = (ListView) home.findViewById(R.id.findwork_lv);
-		// The first page holds ten jobs; the adapter is checked for null first because it is unset
-		// until the request returns.
-		TestApp.waitFor(() -> jobs.getAdapter() != null && jobs.getCount() == 10);
-		scrollToEnd(jobs);
-		TestApp.waitFor(() -> jobs.getCount() == 20);
+		// The first page holds ten jobs, and scrolling to the end brings in ten more.
+		waitForTwoPages(jobs);
 
 		// The row at position 5 opens job id "6", so in this data the ids run one ahead of the
 		// positions.
@@ -242,9 +250,7 @@
 		// The city's job tab pages by ten, like the home list.
 		city.findViewById(R.id.city_work).performClick();
 		ListView work = (ListView) city.findViewById(R.id.city_work_list);
-		TestApp.waitFor(() -> work.getAdapter() != null && work.getCount() == 10);
-		scrollToEnd(work);
-		TestApp.waitFor(() -> work.getCount() == 20);
+		waitForTwoPages(work);
 		work.performItemClick(null, 0, 0);
 		// Only the target of the started Intent is checked; the detail screen itself is not
 		// opened.
